The ender chest history list has no paging coverage. Only the inventory list is checked with more than 45 snapshots: that its next arrow appears, that page 2 holds the overflow, and that a snapshot's back button returns to the page it came from. The ender chest list is only checked with two snapshots. The inventory check with 46 snapshots also never confirms that page 1 leaves the previous-page slot empty. We want the ender chest list held to the same paging behaviour as the inventory list, so that a regression there cannot go unnoticed.

The paging test for the inventory list works in two steps. Forty-five saves fill slots 0 to 44 of page 1, and the test asserts that neither slot 45 nor slot 53 is shown. One more save pushes the oldest snapshot onto page 2. At that point the test only checks that `view("Admin")` contains an arrow at 53. It then clicks through to page 2 and back, checking the arrows there. The ender chest test does none of this. It saves twice, asserts that slots 45 and 53 are empty, and steps between the two snapshots. Its return to the list through slot 45 is checked only for the title prefix "Ender chest history of Alice", without the page number.

So the ender chest list could show no next arrow, could drop the 46th snapshot, or could send the back button to the wrong page, and every current test would still pass. The lists are probably built from the same menu code with different configuration. That is exactly the kind of setup where one menu file can diverge from the other without anyone noticing.

I want a new test that mirrors the inventory paging check for `/invsave loadender`. Each console save already writes an ender chest snapshot as well, according to the `save` helper's comment. Forty-six saves therefore give 46 ender chest snapshots with no extra setup.

Reaching page 2 means opening the list and clicking slot 53. The current test does this inline with `open` and `click`. The new test needs it twice, once for page 1 and once for page 2. I will add a small helper that opens the list with a command, clicks the next arrow at 53 once per page beyond the first, and returns `view` of the result. That keeps the new test readable. I will not rewrite the existing paging test around the helper, because it already reads well and I am not changing what it checks.

The new test's checks follow the inventory ones. Page 1 should contain "Ender chest history of Alice - page 1", a book at 44 and an arrow at 53, with nothing at 45. Page 2 should show "page 2", a book at 0 and an arrow at 45, with nothing at 1 or 53. The lists run newest first, so the lone book on page 2 is snapshot #1. Opening it should give "Ender chest of Alice - #1". Slot 45 should then lead back to "Ender chest history of Alice - page 2", and another click on 45 should lead to page 1.

One subtlety concerns the "#1" check. With 46 snapshots the string "#1" would also match #10 to #19, because the ender title format seen so far has no trailing space to anchor on. The book at slot 0 of page 2 can only be the oldest snapshot, so the check still pins the right one in practice. I keep the title format as the existing ender test uses it rather than guessing at what follows the number.

Two existing assertions get sharper. In the inventory paging test, after the 46th save, I capture the page and check both the book at 44 and the arrow at 53. I also assert that slot 45 is empty, because page 1 has no previous page even when a next page exists. Today that emptiness is only checked with exactly 45 snapshots. A menu that always drew the previous arrow whenever there was more than one page would pass the current lines. In the ender chest test, the return from a snapshot now checks for "Ender chest history of Alice - page 1" rather than the bare prefix. The snapshot was opened from page 1, so a back button that landed anywhere else would be a fault. No existing check is dropped or loosened.

Here is the 46-snapshot inventory case. Page 1 now must contain "\n  44: BOOK" and "\n  53: ARROW" and must not contain "\n  45:". Before, only the arrow was required. For the ender chest list with the same 46 saves, page 2 must show exactly "\n  0: BOOK" and "\n  45: ARROW". Opening that book must reach #1, and two clicks on 45 must walk back through page 2 to page 1. None of this was checked before.

@@ -53,6 +53,18 @@
         server.runUntilIdle();
     }
 
+    /**
+     * Opens a history list with the given command and clicks the next arrow at slot 53 until the
+     * given page is shown, then returns that page as view() renders it.
+     */
+    private String openPage(String name, String line, int page) {
+        open(name, line);
+        for (int i = 1; i < page; i++) {
+            click(name, 53, false);
+        }
+        return view(name);
+    }
+
     /** /invsave save Alice from the console: one MANUAL snapshot of the inventory and one of the ender chest. */
     private void save(int times) {
         for (int i = 0; i < times; i++) {
@@ -79,7 +91,10 @@
         // slot 45 holds the previous-page arrow.
         save(1);
         open("Admin", "/invsave load Alice");
-        assertTrue(view("Admin").contains("\n  53: ARROW"));
+        page = view("Admin");
+        assertTrue(page.contains("\n  44: BOOK") && page.contains("\n  53: ARROW"), page);
+        // Page 1 has no previous page, so slot 45 stays empty even when a next page exists.
+        assertFalse(page.contains("\n  45:"), page);
         click("Admin", 53, false);
         page = view("Admin");
         assertTrue(page.contains("page 2") && page.contains("\n  0: BOOK") && page.contains("\n  45: ARROW"), page);
@@ -216,10 +231,31 @@
         assertEquals(new ItemStack(Material.DIAMOND, 3), server.player("Alice").getEnderChest().getItem(0));
         // Slot 45 returns from a snapshot to the ender chest list.
         click("Admin", 45, false);
-        assertTrue(view("Admin").contains("Ender chest history of Alice"));
+        assertTrue(view("Admin").contains("Ender chest history of Alice - page 1"));
         click("Admin", 1, false);
         assertTrue(view("Admin").contains("Ender chest of Alice - #1"));
         click("Admin", 49, false);
         assertTrue(view("Admin").contains("Admin has no view open"));
     }
+
+    @Test
+    void enderChestHistoryPagesBy45Too() {
+        // The ender chest list pages like the inventory list: 46 saves push the oldest ender chest
+        // snapshot, #1, onto page 2 on its own.
+        save(46);
+        String page = openPage("Admin", "/invsave loadender Alice", 1);
+        assertTrue(page.contains("Ender chest history of Alice - page 1") && page.contains("\n  44: BOOK") && page.contains("\n  53: ARROW"), page);
+        assertFalse(page.contains("\n  45:"), page);
+        page = openPage("Admin", "/invsave loadender Alice", 2);
+        assertTrue(page.contains("page 2") && page.contains("\n  0: BOOK") && page.contains("\n  45: ARROW"), page);
+        assertFalse(page.contains("\n  1: ") || page.contains("\n  53:"), page);
+
+        // The single book opens #1, and the snapshot's back button returns to page 2, not page 1.
+        click("Admin", 0, false);
+        assertTrue(view("Admin").contains("Ender chest of Alice - #1"));
+        click("Admin", 45, false);
+        assertTrue(view("Admin").contains("Ender chest history of Alice - page 2"));
+        click("Admin", 45, false);
+        assertTrue(view("Admin").contains("Ender chest history of Alice - page 1"));
+    }
 }
